A report macro that reads from a library cannot reliably be run with its librefs in place. Assigning a libref happens on one workspace connection that is then left open, while submitting a macro by its text opens and closes a different one, so the macro probably never sees the libref. It should be possible to submit a macro together with the librefs it needs, on a single workspace connection. The librefs must be cleared and the connection released afterwards, even when the macro fails. Existing calls for submitting macros and assigning or deassigning librefs must keep working as they do.

The need comes from how the two jobs of this class pick their connections. assignLibref asks workspaceConnectionFactory for a workspace connection and chains straight through to the data service. submitMacro with a String and a boolean starts from its own null workspaceConnection, asks the same factory again, and closes what it gets. Nothing ties the two together, and the class comment says outright that the libref methods obtain a fresh workspace connection and do not close it themselves.

A libref is only useful to code that runs in the session where it was assigned. I take a workspace connection to stand for one such session, which is probably right given that both the workspace service and the JDBC connection hang off it. On that reading, assigning a libref and then submitting a macro by text puts the two in different sessions.

Take a caller that assigns a libref called risk and then submits the text %report(lib=risk). Today assignLibref obtains connection A, assigns risk there and drops its reference to A without closing it. submitMacro then obtains connection B, submits the text there and closes B. The macro looks for risk in B, where nobody assigned it. A later deassignLibref obtains yet another connection, so it probably does not undo the assignment in A either.

The overload of submitMacro that accepts a WorkspaceConnection already shows the shape of the answer: the caller of that overload decides which connection is used, and the overload does not close it. What is missing is the same possibility for librefs, plus one method that owns the whole sequence. I want both, because a caller that already manages its own connection should be able to assign on it, and a caller that does not should not have to start managing one.

So assignLibref and deassignLibref each gain a form that takes the connection first and runs the existing data service chain on it. The current forms keep their signatures and simply pass in a connection from the factory. The chain of calls is the same as before, including the null argument to getDataService, and a null connection still ends in a NullPointerException as it does now.

On top of these comes a form of submitMacro that takes the macro text, the flag, the librefs to assign and the librefs to deassign. It obtains one connection, assigns each libref in list order, submits through the existing connection-taking overload, deassigns, and closes. With the risk example, the assigned count goes from 0 to 1, the macro is submitted on the same connection, the entry at index 0 of the deassign list is processed, and only then is the connection closed.

The short submitMacro can then delegate with two empty lists instead of keeping a second copy of the open, submit and close sequence. With empty lists the assignment loop does nothing, the count stays 0 and the clean-up loop does nothing, so what remains is the same open, submit and close as today. I need the type arguments on Collections.emptyList written out, since older Java compilers do not infer them in argument position.

I considered closing the connection inside the existing assignLibref, because leaving it open looks like a leak. That would probably end the very session in which the libref was just assigned, and anyone who relies on that connection staying alive would see a difference. It also would not help the macro, which still runs elsewhere. I leave that behaviour alone and keep the comment that states it.

I also considered taking only the librefs to assign and building the matching deassign requests from them. That would need accessors on AssignLibrefType and DeassignLibrefType whose names I would be guessing at. Asking for both lists is more typing for the caller but uses only types this class already handles. The position in the list is what links the two: entry i of the second list undoes entry i of the first.

That pairing has to hold, otherwise clean-up either misses a libref or runs off the end of the shorter list. I check the sizes before any connection is opened and throw a CRMBException when they differ. With two librefs to assign and one to deassign, the message ends in "but got 2 and 1", and the server is never touched. Since both lists are dereferenced by this check, they must not be null; a caller with no librefs has the short form.

Partial failure is the case that needs the counter. Suppose three librefs are requested and the second assignment throws. The counter is 1 at that point, the macro is not submitted, and clean-up starts at index 0 and touches only the first entry. Deassigning all three would send requests for librefs that were never set. I walk backwards, so that a library defined in terms of an earlier one is cleared first.

Clean-up runs in the finally block that already closes the connection, inside the null check, so it also happens when the macro itself fails. An exception escaping from there would replace the macro's own failure and skip the close. I therefore catch failures per libref, log them and carry on to the next. The consequence is that a macro which succeeds but whose libref cannot be cleared still counts as successful, which seems right to me because the report work is done by then. Clearing explicitly still matters even though the connection is closed right after, in case the factory hands connections out again.

The new forms are public but carry no @Override, as they are not part of RenderReportDAO as far as this class is concerned. Code that holds the interface type will need them declared there before it can call them, and that is a separate step to weigh against other implementations. The class comment has to change as well, since it describes the short submitMacro as opening and closing a connection itself, and says of assignLibref and deassignLibref without qualification that they obtain a fresh one.

Tests should use a factory stub that counts the connections it hands out and records calls in order. A submission with two librefs should show one connection, two assignments, one submit, two deassignments in reverse, then one close. Further cases should pin down a failing submit, which still clears and closes and surfaces as CRMBException, a failing second assignment, which clears only the first, a failing deassignment, which neither stops the remaining ones nor the close, and unequal lists, which open nothing. The short submitMacro should make no libref calls at all.

@@ -1,11 +1,13 @@
 /*
  * Submits macro code and JDBC updates through workspace connections taken from the inherited
  * workspaceConnectionFactory, and exposes libref assignment on the data service.
- * submitMacro(String, boolean) opens a connection, delegates to the overload that takes a
- * connection, and closes it. update and commitChanges each open their own connection and release
- * it through closeConnection. Most failures are logged and rethrown as CRMBException carrying only
- * the original message. getConnection, deassignLibref and assignLibref obtain a fresh workspace
- * connection and do not close it themselves.
+ * submitMacro(String, boolean) delegates to the overload that also takes librefs, passing none.
+ * That overload opens one connection, assigns the librefs on it, submits the macro through the
+ * overload that takes a connection, deassigns the librefs and closes the connection. update and
+ * commitChanges each open their own connection and release it through closeConnection. Most
+ * failures are logged and rethrown as CRMBException carrying only the original message.
+ * getConnection, and deassignLibref and assignLibref when called without a connection, obtain a
+ * fresh workspace connection and do not close it themselves.
  */
 package com.ralnoro.ets.creditrisk.dao.impl;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +41,42 @@
 	@Override
 	public  void submitMacro(String macroCall,boolean flushSASLog)  throws CRMBException{
 		
+		submitMacro(macroCall,flushSASLog,Collections.<AssignLibrefType>emptyList(),Collections.<DeassignLibrefType>emptyList());
+		
+	}
+	
+	/**
+	 * Assigns the librefs, submits the macro and deassigns the librefs, all on one workspace
+	 * connection from the workspaceConnectionFactory, so that the macro can use the librefs
+	 * @param macroCall
+	 * @param flushSASLog
+	 * @param assignLibrefTypes librefs to assign before the macro, in this order; not null
+	 * @param deassignLibrefTypes the counterpart of each assignment, at the same position; not null
+	*/
+	public  void submitMacro(String macroCall,boolean flushSASLog,List<AssignLibrefType> assignLibrefTypes,List<DeassignLibrefType> deassignLibrefTypes)  throws CRMBException{
+		
+		// The two lists are paired by position, so unequal sizes are refused before any
+		// connection is opened.
+		if(assignLibrefTypes.size() != deassignLibrefTypes.size())
+		{
+			throw new CRMBException("Each libref to assign needs a counterpart to deassign, but got "+assignLibrefTypes.size()+" and "+deassignLibrefTypes.size());
+		}
+		
+		// Number of librefs assigned so far; only these are deassigned at the end.
+		int assignedCount = 0;
+		
 	    WorkspaceConnection workspaceConnection = null; 
 		 
 		try{
 			
 			workspaceConnection = workspaceConnectionFactory.getWorkspaceConnection();
+			
+			for(AssignLibrefType assignLibrefType : assignLibrefTypes)
+			{
+				assignLibref(workspaceConnection,assignLibrefType);
+				assignedCount++;
+			}
+			
 			// The overload below does not close the connection, so closing stays in this method's
 			// finally block.
 			submitMacro(workspaceConnection,macroCall, flushSASLog);
@@ -54,6 +89,8 @@
 			
 			if(null != workspaceConnection)
 			{
+				// Failures in here are only logged, so the connection is still closed.
+				deassignLibrefs(workspaceConnection,deassignLibrefTypes,assignedCount);
 				workspaceConnection.close();
 			}
 		}
@@ -237,17 +274,59 @@
 	@Override
 	public void deassignLibref(DeassignLibrefType deAssignLibrefType) throws Exception{
 		
-		// Each call chains a new workspace connection to its data service; the connection is not
-		// closed here.
-		workspaceConnectionFactory.getWorkspaceConnection().getWorksapceService().getDataService(null).deassignLibref(deAssignLibrefType);
+		// Each call uses a new workspace connection; the connection is not closed here.
+		deassignLibref(workspaceConnectionFactory.getWorkspaceConnection(),deAssignLibrefType);
+		
+	}
+	
+	/**
+	 * Deassigns the libref on the given connection, which is left open
+	 * @param workspaceConnection
+	 * @param deAssignLibrefType
+	*/
+	public void deassignLibref(WorkspaceConnection workspaceConnection,DeassignLibrefType deAssignLibrefType) throws Exception{
+		
+		workspaceConnection.getWorksapceService().getDataService(null).deassignLibref(deAssignLibrefType);
 		
 	}
 	
 	@Override
 	public void assignLibref(AssignLibrefType assignLibrefType) throws Exception{
 		
-		// Same chain as deassignLibref, with the connection left open after the assignment.
-		workspaceConnectionFactory.getWorkspaceConnection().getWorksapceService().getDataService(null).assignLibref(assignLibrefType);
+		// Same as deassignLibref, with the connection left open after the assignment.
+		assignLibref(workspaceConnectionFactory.getWorkspaceConnection(),assignLibrefType);
+	}
+	
+	/**
+	 * Assigns the libref on the given connection, which is left open so that a macro submitted on
+	 * the same connection can use the libref
+	 * @param workspaceConnection
+	 * @param assignLibrefType
+	*/
+	public void assignLibref(WorkspaceConnection workspaceConnection,AssignLibrefType assignLibrefType) throws Exception{
+		
+		workspaceConnection.getWorksapceService().getDataService(null).assignLibref(assignLibrefType);
+	}
+	
+	/**
+	 * Deassigns the first assignedCount librefs on the given connection, last one first
+	 * @param workspaceConnection
+	 * @param deassignLibrefTypes
+	 * @param assignedCount
+	*/
+	private void deassignLibrefs(WorkspaceConnection workspaceConnection,List<DeassignLibrefType> deassignLibrefTypes,int assignedCount){
+		
+		for(int i = assignedCount - 1; i >= 0; i--)
+		{
+			try{
+				
+				deassignLibref(workspaceConnection,deassignLibrefTypes.get(i));
+				
+			}catch(Exception ex){
+				// Not rethrown: it would hide a failure of the macro and skip the remaining librefs.
+				log.error("RenderReportDAOImpl.deassignLibrefs(workspaceConnection, deassignLibrefTypes, assignedCount).."+"exception"+ex.getMessage());
+			}
+		}
 	}
 	
 }
